The society picker's search gives no diagnostic output at all. When a user types a query and the list comes back empty, or picking a row selects a different society than expected, nothing in logcat shows how many societies the adapter was given, what query was run, how many names matched, or which society landed at which position in the filtered list. The adapter should log those facts at debug and verbose level, and warn when it is built or filtered without a list, so these reports can be traced from a device log. Displayed rows and selection behaviour must stay exactly as they are.

The adapter keeps the full list in rowItems and the shown list in mFileterItem. The filter's performFiltering builds a fresh list of copied SocietyListItem objects whose society name contains the upper-cased query, or hands back rowItems itself for a null or empty query. publishResults then casts results.values, stores it in mFileterItem and calls notifyDataSetChanged. getItem reads from mFileterItem, so after any search a position means a place in the filtered list. Nowhere along this path does anything get written to the log.

That silence is what makes the picker hard to support. Callers filter with the text the user typed and then fetch the chosen row with getItem(position). If the activity ever holds a position from before the last filter run, or the server sends a name that differs from what the user expects, the wrong society is selected or nothing matches, and there is no record of what the adapter held. The facts worth having are the starting list size, the query, the match count, the id and name at each filtered position, and what was published to the UI.

I add android.util.Log and a private TAG constant named after the class. Log is the platform's own facility, already on the classpath of every Android module, so no new dependency comes in. The constructor logs the number of societies it was handed, and warns instead if the list is null, because getCount calls mFileterItem.size() and would fail on such an adapter; seeing the warning just before that failure explains it immediately.

In performFiltering I log the query and the size of rowItems on entry, then one verbose line per match carrying the copied id, the name and its position in filterList, taken as filterList.size() - 1 right after the add. That position is exactly what getItem will be asked for later, so a wrong selection can be matched against this line. After the loop a debug line reports matches against the total and the elapsed milliseconds measured with System.currentTimeMillis(); the empty-query branch logs that the whole list is shown. performFiltering runs on the filter's worker thread, and Log is safe to call from any thread.

publishResults, on the UI thread, logs how many societies it publishes, for which constraint, and how many the list held before, read from mFileterItem before it is replaced. If results.values is null it warns instead; that happens when performFiltering throws, as it does when rowItems itself is null, and the next getCount would then fail, so the warning marks the cause.

I considered logging inside getView instead, but getView runs for every row on every scroll and would flood the log without saying anything about the filter. The filter and constructor are where the list changes, so logging there gives one short trail per search. Per-match lines sit at verbose level so a normal debug log stays compact.

Take rowItems with "Green Park Society" and "Lake View" and the query "park". Today the list shrinks to one row with no output. Afterwards the log reads "Filtering 2 societies for constraint "park"", a verbose match line with the first society's id, its name and filtered position 0, "Filter matched 1 of 2 societies in N ms", and "Publishing 1 societies for constraint "park" (previously 2)". With an empty query the log shows "Empty constraint, showing all 2 societies" and then publishes 2 with previously 1. A null constraint prints as "null" in these messages, which is harmless.

The filtered contents, the copied objects, counts, the cast in publishResults and every return value stay as they are; only log calls and local variables for timing and the previous count are new. A test should pin down that filtering the two-society list with "park" still yields one item whose name is "Green Park Society" and that an empty query still restores both, so the logging visibly leaves behaviour untouched.

@@ -9,6 +9,7 @@
 package tech.torvotec.neighborhood.activities.signup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +34,18 @@
      */
     private ViewHolder holder = null;
     private ValueFilter valueFilter;
+    private static final String TAG = "SocietyListAdapter";
 
     public SocietyListAdapter(Context context, List<SocietyListItem> rowItems) {
         this.context = context;
         this.rowItems = rowItems;
         // The filter later replaces this reference; rowItems itself is never reassigned.
         this.mFileterItem = rowItems;
+        if (rowItems == null) {
+            Log.w(TAG, "Created with a null society list");
+        } else {
+            Log.d(TAG, "Created with " + rowItems.size() + " societies");
+        }
     }
 
     private class ViewHolder {
@@ -106,6 +113,9 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
+            long startTime = System.currentTimeMillis();
+            Log.d(TAG, "Filtering " + rowItems.size() + " societies for constraint \""
+                    + constraint + "\"");
             // A null or empty query returns rowItems itself, so the full list reappears.
             if (constraint != null && constraint.length() > 0) {
                 ArrayList<SocietyListItem> filterList = new ArrayList<SocietyListItem>();
@@ -122,13 +132,20 @@
                         mSociety.setSocietyName(rowItems.get(i).getSocietyName());
                         mSociety.setAddress(rowItems.get(i).getAddress());
                         filterList.add(mSociety);
+                        // The logged position is the one getItem will receive for this society.
+                        Log.v(TAG, "Matched society id=" + mSociety.getId() + " name=\""
+                                + mSociety.getSocietyName() + "\" at filtered position "
+                                + (filterList.size() - 1));
                     }
                 }
                 results.count = filterList.size();
                 results.values = filterList;
+                Log.d(TAG, "Filter matched " + results.count + " of " + rowItems.size()
+                        + " societies in " + (System.currentTimeMillis() - startTime) + " ms");
             } else {
                 results.count = rowItems.size();
                 results.values = rowItems;
+                Log.d(TAG, "Empty constraint, showing all " + results.count + " societies");
             }
             return results;
         }
@@ -139,6 +156,13 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The shown list becomes the filter's output, either the full rowItems list or a fresh
             // list of matches.
+            int previousCount = mFileterItem == null ? 0 : mFileterItem.size();
+            if (results.values == null) {
+                Log.w(TAG, "No society list published for constraint \"" + constraint + "\"");
+            } else {
+                Log.d(TAG, "Publishing " + results.count + " societies for constraint \""
+                        + constraint + "\" (previously " + previousCount + ")");
+            }
             mFileterItem = (ArrayList<SocietyListItem>) results.values;
             notifyDataSetChanged();
         }
